When the agreement cannot be fetched, the privacy policy and user agreement page leaves the reader with nothing. A failed answer with no data passes silently over a blank page, and one with error text gives a message but still leaves the page empty. The only way to try again is to leave and come back.

The page should always say where it stands: that it is loading, or that loading failed and why, if the server gave a reason. After a failure the reader should be able to reload from the page itself. The existing error message and the display of a fetched agreement must stay as they are.

The handler in this page has three outcomes, and only one of them puts anything into the web view. A message with what 1001 and a non-null map loads m_content. Any other what with a non-null map calls showMessage with the ERRORDESTRIPTION value and leaves the web view alone. A null map returns at once, and the comment above that return admits the result: no error message and a blank page. So the reader of a legal text can face an empty screen without knowing whether it is still coming or never will.

The second half of the problem is that afterViews is where the request starts, and nothing in the handler starts another. Once the first answer has failed, the page is finished. Leaving and opening it again is the only remedy, which is poor for a screen people open because they are being asked to agree to something.

I want three explicit states on the page: loading, failed and loaded. Loaded already exists and stays exactly as it is, with the same loadDataWithBaseURL call on m_content. Loading and failed are short texts, and the web view is the natural place for them, since that is the area that is blank today. Using it means no change to the layout and no second view whose visibility has to be kept in step with the first.

For the retry itself I consider a link inside the failure page, caught by a WebViewClient. That needs an invented address and a client that also sees every link in the agreement's own HTML, which changes how those links behave. A touch listener on the web view is vaguer still, because scrolling and tapping get mixed up. The page already hands its toolbar to setSupportActionBar, so an options menu item is the ordinary platform route, and it leaves the web view as a pure display.

The item should exist for the reader only after a failure. I keep one boolean, loadFailed, and set the item's visibility from it whenever the menu is built. Both places that change the flag call invalidateOptionsMenu, so the menu is built again with the new value. Hiding the item while a request is under way also means a reader cannot stack several requests by tapping repeatedly: the item goes away when the retry begins and comes back only if that retry fails as well.

Starting a request becomes a small step of its own, loadAgreement, which clears the flag, shows the loading text and then calls agreement. It has to be separate from agreement because that method carries @Background, and neither the web view nor the menu may be touched from a background thread. Both callers of loadAgreement, afterViews and the menu callback, run on the UI thread. Html5RegAgreement_ extends this class, so the call to agreement still goes through the generated override and keeps its background behaviour and its task id; a retried request is therefore cancelled under the same id as a first one.

Take a null map as the first example. Under the present lines the handler returns and the screen stays empty. Under the new ones showFailure(null) runs, the page reads 协议加载失败 followed by the hint to use 重新加载, and the item appears in the toolbar. This holds for a null map with any what, 1001 included, since the null check comes first. I add no showMessage call there, because there is no server text to show and the page now speaks for itself.

Take a map whose ERRORDESTRIPTION is "服务繁忙 <503>" with a what other than 1001 as the second. Today showMessage gets that string and the page stays blank. Afterwards showMessage gets the same string, and the page shows it between the heading and the hint. The status text goes into HTML, so it has to pass through TextUtils.htmlEncode first; otherwise a part such as "<timeout>" would be read as markup and the reader would lose part of the reason. Line breaks are turned into br tags after the encoding, so that they survive as tags.

A missing ERRORDESTRIPTION needs a little care. The present code turns it into the text "null" for showMessage, and I leave that as it is, because changing the message is not what is wanted here. On the page, though, printing "null" as a reason would be silly, so showFailure takes the raw value and leaves the reason line out when it is null. The heading and the hint are enough in that case.

Order matters between the loading text and the real content. Both go through the same web view on the UI thread, the loading text strictly before the request starts, so the content or the failure text is always the later load and replaces it. The success branch does not need to reset loadFailed, because loadAgreement has already cleared it before any answer can arrive.

One thing still has to be checked elsewhere: that every failed request really ends in a message to this handler. That is probably so, given that the handler already has a branch for error text and one for a null map. If some failure never reports back, the page would stay on 正在加载… where it is blank today, which is no worse but still not a retry. The menu methods call super, so whatever the base activity does with its own menu or item selections keeps working.

A test should pin down the transitions. Send the handler a null map and expect the failure text and a visible retry item; send an error map and expect the reason on the page, with angle brackets intact, as well as the unchanged showMessage call. Then select the item and expect the loading text, a hidden item and one further SETTLEMENTAGREEMENT request. Finally deliver 1001 with some m_content and expect that HTML in the web view with no retry item. An error map without ERRORDESTRIPTION is worth a case too, to make sure the page never prints "null".

@@ -1,15 +1,20 @@
 /*
  * Fetches agreement HTML from the server and shows it in a WebView. afterViews sets the toolbar
- * and title, then starts agreement, which runs on a background thread and asks the server for
- * SETTLEMENTAGREEMENT. The answer reaches serverDaoRequestListener, which passes it with mHandler
- * and 1001 to SCallBackUtil. mHandler loads m_content into the WebView on success, and shows the
- * server's error text otherwise. onDestroy cancels any pending request by its task id.
+ * and title, then calls loadAgreement, which shows a loading text and starts agreement. That runs
+ * on a background thread and asks the server for SETTLEMENTAGREEMENT. The answer reaches
+ * serverDaoRequestListener, which passes it with mHandler and 1001 to SCallBackUtil. mHandler loads
+ * m_content into the WebView on success. Otherwise it shows the failure, with the server's error
+ * text if there is one, and a toolbar item that calls loadAgreement again. onDestroy cancels any
+ * pending request by its task id.
  */
 package com.android.czclub.view.webviewpage;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +53,14 @@
     @Bean
     ServerDao mServerDao;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed answer until the next request starts; the retry item is visible only then.
+     * Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The Handler is bound to the main looper, so the WebView and the messages are touched on the
      * UI thread whatever thread builds it.
@@ -56,9 +69,9 @@
         @Override
         public void handleMessage(Message msg) {
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
-            // A null map is dropped silently: there is no error message, and the WebView stays
-            // blank.
+            // A null map carries no error text, so the page shows the failure without a reason.
             if (mapsub == null) {
+                showFailure(null);
                 return;
             }
             if (msg.what == 1001) {
@@ -69,6 +82,7 @@
                 // String.valueOf turns a missing ERRORDESTRIPTION into the text "null" instead of
                 // throwing.
                 showMessage(String.valueOf(mapsub.get("ERRORDESTRIPTION")));
+                showFailure(mapsub.get("ERRORDESTRIPTION"));
             }
         }
     };
@@ -83,6 +97,35 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         title_tv.setText("隐私政策和用户协议");
+        loadAgreement();
+    }
+
+    /**
+     * Shows a short plain text in the WebView in place of the agreement.
+     */
+    private void showStatus(String text) {
+        // The text is encoded so that characters such as < are displayed, not read as markup.
+        String body = TextUtils.htmlEncode(text).replace("\n", "<br/>");
+        webView.loadDataWithBaseURL(null, "<html><body style=\"margin:40% 24px 0;text-align:center;color:#888888\">" + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows that loading failed and offers the retry item. A null reason is left out.
+     */
+    private void showFailure(Object reason) {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        String detail = reason == null ? "" : reason + "\n";
+        showStatus("协议加载失败\n" + detail + "请点击右上角的“重新加载”");
+    }
+
+    /**
+     * Starts the first or a repeated request. Must run on the UI thread, unlike agreement itself.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showStatus("正在加载…");
         agreement();
     }
 
@@ -101,6 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // invalidateOptionsMenu has the menu built again, so the item follows loadFailed.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+                .setVisible(loadFailed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The task id "agreement" matches the @Background id, so a pending or running request is
